The list of native article types starts empty and is filled when the config arrives. Until then, every membership check on it is false, so a type the app does support looks exactly like one it does not. A screen opened early cannot tell the two cases apart. Let callers ask whether an article type is supported, unsupported or not known yet. An article that a deep link knows only by id and link should always count as not known. A config that lists no types is still an answer. Existing reads and writes of the list must behave as they do today.

nativeType is a plain var that starts as intArrayOf(), and its KDoc already admits the consequence: any check that a type is in the array is false until the config fills it. MainFragment assigns the list from the config response, while DetailNewsFragment and NotiDetailFragment read it. Nothing orders those reads after that write, so a screen opened early, probably from a notification or a deep link, may consult the empty array and conclude that its article is not native.

The cause is that one value carries two meanings. An empty array can mean that the config has not arrived, or that it arrived and supports no native types. A Boolean membership test cannot separate them, and neither can a check on the array's size. The missing fact is whether anybody has assigned the list, so that is what I need to record.

I record it in the setter of nativeType, which stores the value and then sets nativeTypeLoaded to true. In Kotlin the initializer writes the backing field directly and does not run the setter, so the starting empty array leaves the flag false. The flag has a private setter, so only an assignment to nativeType can turn it on. The alternative is to have MainFragment set a flag next to its assignment, but then any other writer could forget it. Making nativeType nullable would also express the missing state, but it would break NotiDetailFragment, which iterates over the array directly.

For the question itself I add nativeSupportOf, which returns a NativeSupport value: SUPPORTED, UNSUPPORTED or UNKNOWN. A nullable Boolean could carry the same three states, but a caller could too easily write a comparison with true and fold the unknown state back into false. With an enum, a when expression used for its result has to deal with UNKNOWN or write an explicit else. I leave the flag publicly readable, because a screen may want to know whether waiting for the config makes sense at all.

TYPE_FIREBASE needs its own rule. Its comment says that it is the type a deep link gives an article known only by id and link, so -1 says nothing about what the article really is. Once the config is in, a bare membership test would report such an article as unsupported, which claims more than the app knows. I therefore check for TYPE_FIREBASE first and always answer UNKNOWN, even if a list were to contain -1. A caller must not wait for the config to change that answer, so the KDoc of the function and the comment on the constant both say that it stays UNKNOWN.

Suppose the config will deliver the types 5 and 20. Today `5 in nativeType` is false before the assignment and true after it, while `7 in nativeType` is false both times, so early on the two types are indistinguishable. With nativeSupportOf, 5 gives UNKNOWN and then SUPPORTED, and 7 gives UNKNOWN and then UNSUPPORTED. If the config delivers an empty list instead, 5 becomes UNSUPPORTED after the assignment, because the flag depends on the write and not on the size of the array.

Existing callers keep what they have. The property keeps its name, its type and its starting value, so the assignment in MainFragment still compiles and the loop in NotiDetailFragment still sees the same array. No screen changes its behaviour until it calls the new function, and moving the two detail screens over is a separate step. The file header calls nativeType a plain var, which stops being accurate once it has a setter, so that comment has to change too.

A test should pin down four things: UNKNOWN for an ordinary type before any assignment, SUPPORTED and UNSUPPORTED after a list is assigned, UNSUPPORTED after an empty list is assigned, and UNKNOWN for TYPE_FIREBASE in every state. AppConstants is a singleton and the flag never goes back to false, so the check before assignment has to run before anything in the same process writes nativeType, or in a fresh class loader.

@@ -1,8 +1,9 @@
 /*
  * Holds the keys and fixed values the app shares: preference keys, argument keys for the article
  * screen, theme popup keys and actions, and the values sent with car requests. Most members are
- * compile-time constants, but ifads, nativeType and every KeyTypeHome position are plain vars, so
- * a write from anywhere changes them for every reader.
+ * compile-time constants, but ifads, nativeType and every KeyTypeHome position are public vars, so
+ * a write from anywhere changes them for every reader. A write to nativeType also records that the
+ * list has arrived, which lets nativeSupportOf tell an unsupported type from one not known yet.
  */
 package vcc.mobilenewsreader.mutilappnews.utils
 
@@ -15,8 +16,20 @@
     var ifads: String = ""
     /**
      * Starts empty, so any check that a type is in this array is false until the config fills it.
+     * Use nativeSupportOf where an unsupported type and one not known yet must be told apart.
      */
     var nativeType: IntArray = intArrayOf()
+        set(value) {
+            field = value
+            nativeTypeLoaded = true
+        }
+
+    /**
+     * True once nativeType has been assigned, even with an empty list; it never goes back to false.
+     */
+    var nativeTypeLoaded: Boolean = false
+        private set
+
     const val MagazineType_2 = 29
     const val BANNER_ID = "banner_home"
     /**
@@ -25,6 +38,27 @@
     const val CAR_APP_ID = "car_app"
     const val CAR_SECRET_KEY = "car_secret"
     const val WEB_INTERFACE = "AppInterface"
+
+    /**
+     * Tells whether the config lists the article type as native. The answer is UNKNOWN until
+     * nativeType has been assigned, and stays UNKNOWN for TYPE_FIREBASE even after that.
+     */
+    fun nativeSupportOf(type: Int): NativeSupport = when {
+        type == KeyTypeDetailNative.TYPE_FIREBASE -> NativeSupport.UNKNOWN
+        !nativeTypeLoaded -> NativeSupport.UNKNOWN
+        type in nativeType -> NativeSupport.SUPPORTED
+        else -> NativeSupport.UNSUPPORTED
+    }
+
+    /**
+     * Answers of nativeSupportOf; UNKNOWN means there is nothing to decide on, not that the type
+     * is unsupported.
+     */
+    enum class NativeSupport {
+        SUPPORTED,
+        UNSUPPORTED,
+        UNKNOWN
+    }
 
     /**
      * Keys into the preferences; each value is the constant's own name, so changing a value loses
@@ -70,7 +104,8 @@
         const val TYPE_UI_NEWS_MAIN = 0
         const val TYPE_UI_NEWS_CHILD = 1
         const val TYPE_UI_NEWS_NOTIFICATION = 2
-        // the type a deep link gives an article it knows only by id and link
+        // the type a deep link gives an article it knows only by id and link; it says nothing about
+        // the article's real type, so nativeSupportOf always answers UNKNOWN for it
         const val TYPE_FIREBASE = -1
         const val KEY_DATA = "KEY_DATA"
         const val KEY_DATA_FROM_FIREBASE = "KEY_DATA_FROM_FIREBASE"
